The shop home reply uses 0 to mean "no goods" for banner links, picture-block links and pre-sale sku ids, because those ids are plain ints. For banners, a missing web page shows up as a null outLinkUrl. Today every screen has to remember these rules itself. The comments even warn that forgetting them opens goods that do not exist. The home page beans should answer directly whether a banner, a picture tile or a pre-sale card has a real goods target, and whether a banner has a usable web page. The adapters could then decide what a tap does without reading the raw values.

The home reply bean holds three kinds of tappable items. LunboBean carries an int innerLinkId and a String outLinkUrl. TuijianimgBean carries an int innerLinkId, and YouzhijingxuanimgBean and YushouimgBean inherit it. YushouBean carries an int skuId. Because the ids are primitives, a reply that leaves out the key gives 0 rather than null. The field comments already say so. The one on LunboBean.innerLinkId warns that code must treat 0 as "no goods link", or it will open an id that does not exist. So the bean knows the rule, but it only writes it down; nothing in it applies the rule.

The adapters that take these lists each handle taps on their own elements: the banner adapter, the category adapter, the high-quality adapter, the small-picture adapter and the booking adapters. That means the "0 is not a link" rule probably has to be repeated in each click handler. Any handler that forgets it will try to open goods 0. Banners are worse, because they have two possible targets. A handler has to decide whether outLinkUrl is present before it falls back to innerLinkId. The outLinkUrl comment says the field is null if absent, but an empty or blank string is probably just as useless as a target.

I want the beans themselves to answer these questions, next to the fields whose defaults cause the trouble. LunboBean gets hasGoodsLink, which is true only when innerLinkId is greater than 0, and hasWebLink, which is true when outLinkUrl is neither null nor blank after trimming. TuijianimgBean gets hasGoodsLink with the same positive-id test. Both subclasses inherit it, so all three picture lists behave the same without repeating code. YushouBean gets hasSku, true only for a positive skuId.

I test for a positive value rather than for "not equal to 0". The only documented sentinel is 0. Goods ids are probably positive database keys, so a negative value would be just as unusable as a target, and treating it as a link would lead to the same failed lookup.

I choose the "has" prefix on purpose and avoid "is" or "get". The reply is probably filled by a reflection-based JSON library. Some libraries and bean tools treat isX and getX methods as properties. A "has" method is not read as a property, so it cannot leak into serialized output or collide with a field during parsing. The fields, getters and setters all stay exactly as they are, so every existing caller still compiles and reads the same values.

I considered a single resolver that returns "goods", "web" or "none" for a banner. That would build in a precedence between the two targets that the reply does not define. The outLinkUrl comment only says it is used instead of innerLinkId when the banner points to a web page. Two independent booleans let the banner adapter keep whatever order it uses today. I also considered leaving the rule in the adapters behind a shared helper. But the rule comes from the shape of this reply, so it belongs next to the fields.

Two comments need mending. The note on LunboBean.innerLinkId currently tells "code" to treat 0 specially; it should now point readers to hasGoodsLink. The note on YushouBean.skuId says only that the value is 0 when omitted; it should say that hasSku tells a real id from that default. The TuijianimgBean.innerLinkId comment stays true as it stands. The new method's own javadoc records that the two subclasses inherit it.

Some examples. A banner parsed from a reply that has advertTitle and advertResourceUrl but neither link key gets innerLinkId 0 and outLinkUrl null. Today a handler reading getInnerLinkId sees 0 and, unless it checks, opens goods 0. With the new methods, hasGoodsLink and hasWebLink both return false, so the banner is just a picture. A banner with innerLinkId 37 and outLinkUrl of three spaces gives hasGoodsLink true and hasWebLink false. A plain null check would have accepted the blank string as a web page.

For the pre-sale list, a card whose reply omits skuId keeps skuId 0, and hasSku returns false. A card with skuId 12 returns true. A picture tile in any of the three image lists with innerLinkId 0 returns false from hasGoodsLink, whether it arrived as a TuijianimgBean inside a row, as a YouzhijingxuanimgBean or as a YushouimgBean.

Tests should cover these methods in both directions. For each of the three id checks, 0, a negative value and a positive value should give false, false and true. hasWebLink should be false for null, empty and whitespace-only strings, and true for a non-blank one. One case should check that a freshly constructed bean, with nothing set, reports no links at all, since that matches a reply missing the keys. A parsing test should also confirm that serializing a bean after these methods exist still writes only the original fields.

@@ -66,8 +66,8 @@
         private String advertResourceUrl;
         private String advertTitle;
         /**
-         * An int, so a reply without this key leaves 0 here rather than null. Code must treat 0 as
-         * "no goods link" or it will open an id that does not exist.
+         * An int, so a reply without this key leaves 0 here rather than null. 0 means "no goods
+         * link"; use hasGoodsLink() before opening it, or an id that does not exist gets opened.
          */
         private int innerLinkId;
         /**
@@ -106,6 +106,21 @@
 
         public void setOutLinkUrl(String outLinkUrl) {
             this.outLinkUrl = outLinkUrl;
+        }
+
+        /**
+         * Whether tapping this banner should open goods: true only for a positive innerLinkId,
+         * so the 0 left by a missing key counts as no goods link.
+         */
+        public boolean hasGoodsLink() {
+            return innerLinkId > 0;
+        }
+
+        /**
+         * Whether this banner carries a web page to open: outLinkUrl is neither null nor blank.
+         */
+        public boolean hasWebLink() {
+            return outLinkUrl != null && outLinkUrl.trim().length() > 0;
         }
     }
 
@@ -205,6 +220,14 @@
             public void setInnerLinkId(int innerLinkId) {
                 this.innerLinkId = innerLinkId;
             }
+
+            /**
+             * Whether tapping this picture should open goods: true only for a positive
+             * innerLinkId. YouzhijingxuanimgBean and YushouimgBean inherit this check.
+             */
+            public boolean hasGoodsLink() {
+                return innerLinkId > 0;
+            }
         }
 
         /** Same fields as TuijianimgBean: an advert picture and the goods it links to. */
@@ -229,7 +252,7 @@
          */
         private String goodsSellPrice;
         /**
-         * Int id; it is 0 when the reply omits it.
+         * Int id; it is 0 when the reply omits it. hasSku() tells a real id from that default.
          */
         private int skuId;
 
@@ -264,5 +287,13 @@
         public void setSkuId(int skuId) {
             this.skuId = skuId;
         }
+
+        /**
+         * Whether this card names real goods: true only for a positive skuId, so a card whose
+         * reply omitted the id is not opened.
+         */
+        public boolean hasSku() {
+            return skuId > 0;
+        }
     }
 }
